The encounter list can only show every encounter user at once. As the list grows, there is no way to find a particular person by name. The list should be able to narrow to users whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again.

Row positions, item ids and click targets must follow the narrowed rows. Callers that already pass a list and change it in place must keep working exactly as today, both while no text is set and while one is.

Today the adapter keeps one raw `ArrayList`, `users`, which it holds by reference exactly as `setUsers` receives it. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. So the list view always shows every entry the caller has put there, in the caller's order. Nothing in the adapter can narrow the rows. A screen that wants a search box over encounters would have to build and swap in its own filtered copy. That copy would then break the by-reference arrangement the activity and fragment rely on when they hand over their list once with `setUsers(encounterUsers)`.

I want the adapter itself to own a name query. It keeps two lists. `users` stays the full list exactly as given. A new `shownUsers` holds what the list view actually displays. While no query is set, `shownUsers` is the very same reference as `users`. That matters because callers probably add to or clear their list in place and then call `notifyDataSetChanged`. With no query, nothing about that flow changes: same object, same size, same order. Only when a query is set does `shownUsers` become a fresh list of the matching entries, kept in their original order.

Every accessor that indexes rows has to switch to `shownUsers`: `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView`. If any one of them kept reading `users`, positions would disagree. For example, `getCount` could say 1 while `getView(0)` bound the first unfiltered user, and a click would then open the wrong profile. The click listeners are built from the `msg` taken in `getView`, so once that lookup reads `shownUsers`, the avatar and row clicks follow the narrowed rows with no further work. `getItemId` still returns the user id, and `hasStableIds` stays true. Filtering only drops entries, so an id still names the same user.

A harder question is when the filtered copy gets rebuilt. `setUsers` must recompute it, since it replaces the source. In-place changes by the caller are the real trap. With a query active, `shownUsers` is a snapshot, so a caller that appends a newly met user and calls `notifyDataSetChanged` would see nothing new. I handle that by overriding `notifyDataSetChanged`. It re-runs the filter over `users` with the current query and then calls the superclass. Callers already call that method after changing data, so they get correct filtered rows without learning anything new. The method that sets the query also calls `notifyDataSetChanged`, so apart from `setUsers` there is a single place where `shownUsers` is derived.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern a list adapter usually suggests. Its `performFiltering` runs on a worker thread. There it would iterate the caller's list while the UI thread may be adding to it in place, which risks a `ConcurrentModificationException` or a half-read list. It also opens a window where `publishResults` installs a result built from a list that `setUsers` has since replaced. Encounter lists are small in-memory lists, and a substring check per entry is cheap. So a plain method called on the UI thread is simpler and has none of those races. The existing `synchronized (this)` in `setUsers` stays, and I take the same lock around the assignments to `shownUsers` and the query so the fields are written consistently with it.

The query is normalised once, when it is set. A null text, or one that is blank after `trim()`, clears the query, which I store as null. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased with the same locale at match time, so both sides fold the same way. That needs `java.util.Locale` imported. Matching is a `contains` check, so typing part of a name in the middle still finds it.

Null names need care. `getView` appends `""` to the name so that a null shows as the text "null". I do not want a search for "nu" to match every nameless user because of that display trick. So the filter reads `getName()` into an `Object`, skips the entry when it is null, and otherwise uses `toString()`. Holding it as an `Object` also keeps the code independent of the exact declared type beyond it being a reference.

Here is an example. Say `users` holds Lily (id 7), Tom (id 9), and a user with a null name (id 12). Today `getCount` returns 3 and `getItemId(0)` returns 7. With the text "  LI " set, the query becomes "li". Then `shownUsers` holds only Lily, `getCount` returns 1, `getItemId(0)` returns 7, and row 0 binds Lily with her click listeners. With the text "null", no row is shown, even though the third user's row would display "null". With the text cleared, `shownUsers` is again the same object as `users`, and `getCount` is back to 3.

A second case: the query is "to" and the caller appends Tony to its list in place, then calls `notifyDataSetChanged`. The override rebuilds `shownUsers` from `users`, giving Tom and Tony, and the list view redraws with two rows. Without the override it would have stayed at Tom alone.

`getCount` still treats a null list as empty, because the filter returns a null source unchanged. The comment on the list field has to change. The old one describes a single list as what `getCount` and the others read. Now that description belongs to `shownUsers`, and `users` is described as the full, by-reference list. The remark in `getItemId` about duplicates sharing an id stays true: two entries for the same user that both match are both kept.

A test should pin down several things. With no query, `getItem` returns the very object from the caller's list, and `getCount` follows in-place additions after `notifyDataSetChanged`. A mixed-case, space-padded query matches case-insensitively and keeps the original order. Null names never match. Clearing the query restores the full count. `setUsers` with a new list while a query is active shows only that list's matches. Item ids of the narrowed rows equal the matching users' ids.

@@ -25,15 +25,24 @@
 import com.bu.yuyan.STCUtilities.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EncounterAdapter extends BaseAdapter{
 
     Context context;
     /**
-     * Held by reference, not copied. getCount treats null as an empty list, but getItem, getItemId
-     * and getView need it set.
+     * The full list as given to setUsers. Held by reference, not copied, so changes the caller
+     * makes to it show after notifyDataSetChanged.
      */
     private ArrayList users;
+    /**
+     * The rows actually shown: the same list as users while no name filter is set, otherwise a
+     * new list of the matching entries in their original order. getCount treats null as an empty
+     * list, but getItem, getItemId and getView need it set.
+     */
+    private ArrayList shownUsers;
+    /** Trimmed, lower-cased name query, or null when every user is shown. */
+    private String nameQuery;
     private ImageLoader imageLoader;
 
     public EncounterAdapter(Context c){
@@ -44,22 +53,52 @@
     public void setUsers(ArrayList a){
         synchronized (this){
             users = a;
+            shownUsers = filterUsers(a, nameQuery);
         }
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every user again. Call on the UI thread.
+     */
+    public void setNameFilter(CharSequence text){
+        String query = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0)
+                query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        synchronized (this){
+            nameQuery = query;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name filter before telling the list view, so entries the caller added to or
+     * removed from its list in place are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (this){
+            shownUsers = filterUsers(users, nameQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return users == null?0: users.size();
+        return shownUsers == null?0: shownUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return shownUsers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        TSDBEncounterUserData msg = (TSDBEncounterUserData)users.get(i);
+        TSDBEncounterUserData msg = (TSDBEncounterUserData)shownUsers.get(i);
         // The user id is the row id, which is what hasStableIds promises; two entries for the same
         // user share an id.
         return (long)msg.getUserId();
@@ -98,7 +137,7 @@
             holder = (EncounterUserViewHolder) rowView.getTag();
         }
 
-        TSDBEncounterUserData msg = (TSDBEncounterUserData)users.get(i);
+        TSDBEncounterUserData msg = (TSDBEncounterUserData)shownUsers.get(i);
         // Every field is set on each bind, since a recycled row still shows its previous user's
         // values.
         holder.voiceIcon.setBackgroundResource(R.drawable.encounter_icon_voice);
@@ -126,4 +165,21 @@
         rowView.setOnClickListener(new OpenEncounterListClickListener(this, msg));
         return rowView;
     }
+
+    /**
+     * Returns source itself when there is no query, so an unfiltered adapter keeps showing the
+     * caller's list. A user with no name never matches, even though its row shows "null".
+     */
+    private static ArrayList filterUsers(ArrayList source, String query){
+        if (source == null || query == null)
+            return source;
+        ArrayList matched = new ArrayList();
+        for (Object o : source) {
+            TSDBEncounterUserData user = (TSDBEncounterUserData) o;
+            Object name = user.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matched.add(user);
+        }
+        return matched;
+    }
 }
